The Geiger counter test only ever checks that the reading's colour agrees with the number printed next to it. No test pins which colour a given rate should get. Nothing shows the band edges either: a rate of exactly 1 should turn yellow and exactly 5 should turn gold. Red is never reached at all.

A wrong threshold, or a colour computed from a different value than the one shown, could slip through as long as both agree. The tests should push the rate through every band with known amounts of mist and assert the expected colour outright.

Today the `read` helper uses the counter from the off-hand and takes the last chat message. It parses the first argument as the rate. It then asserts that the message colour equals the colour its own nested conditional derives from that parsed rate: green below 1, yellow below 5, gold below 15, red otherwise. That check is only about consistency. If the displayed number and the colour both came from the same wrong rule, `read` would still pass.

The tests that call `read` rarely land anywhere interesting. The first test reads 0 before spraying, which is green. It then reads some positive rate inside the sprayed mist, whose value it never fixes, so which band it falls in is left to chance. The dose test never reads the counter at all; it only looks at the capability. So yellow is at best touched by accident, and gold and red are never reached. The exact boundaries at 1 and 5 are not exercised anywhere.

What I want is a way to say "this reading must be yellow" directly. I will add a small `colour` helper. It goes through `read`, so the existing consistency assertion still runs. It then returns the colour of the last message, so a test can compare it with a fixed `ChatFormatting` value. I keep `read` as it is, returning the two numbers, because its callers index into that array. Changing its shape would touch every call for no gain.

Setting up exact rates needs mist placed block by block. The falloff test documents the rule: each mist block within 8 blocks adds 2 / (1 + d²). The block the player stands in counts as distance 0 and adds 2. That makes precise sums easy to build from integer offsets around (0, 1, 0). A one-block-away neighbour adds exactly 1, and two blocks away adds 2/5.

I will add a `mist` helper that wraps the `m_7731_` call with the mist block's default state and flag 3, exactly as the existing tests write it. I will also add a `withCounter` helper that stands a player at 0.5, 0.5 with an empty main hand and puts a geiger counter in the off-hand. I prefer helpers over repeating the long call chain a dozen times in the new tests. The existing falloff test keeps its own loop untouched.

The main new test walks one level through the bands. With no mist the colour is green. A single block at (0, 2, 0) is one block up, so the rate is exactly 2 / 2 = 1.0. Under the current rule that is not "below 1", so it must be yellow. Adding the player's own block (2) and the side neighbours at (1, 1, 0) and (-1, 1, 0) (1 each) gives exactly 5.0. That is the first gold value.

For red I fill the whole 3×3×3 cube with x and z from -1 to 1 and y from 1 to 3. The exact sum has three layers:
- At the player's height it is 2 + 4·1 + 4·(2/3).
- One layer up it is 1 + 4·(2/3) + 4·(1/2).
- Two layers up it is 2/5 + 4·(1/3) + 4·(2/7).

That is 2 + 4 + 8/3 + 1 + 8/3 + 2 + 2/5 + 4/3 + 8/7, about 17.21, which is well past 15. I assert this sum against `getPlayerAmbientRadiation` with the same 1e-9 tolerance the falloff test uses. That way a colour failure cannot be blamed on a miscounted cube. Placing blocks again where mist already sits just overwrites them, so the cube can be laid over the earlier blocks.

A second, smaller test covers the low end. A rate that is positive but below 1 must stay green, not jump to yellow because it is nonzero. Two blocks two away, at (0, 3, 0) and (2, 1, 0), give 0.4 + 0.4 = 0.8. That is green, and `read` confirms the shown rate is above 0. A third at (0, 1, 2) brings the rate to 1.2, which must be yellow. Both sums are asserted against the exact ambient value first.

I also tighten the existing tests where it costs little. In the first test, the zero reading before spraying should also assert green explicitly. The dose test already settles the ambient rate at exactly 2.0 after the 20th tick, which makes it a natural yellow check. For that the player needs a counter in the off-hand, so it switches to `withCounter`. Its setup is otherwise the same: same position, same empty main hand. Reading the counter should not feed the dose, so the later values of 6.0, and 6.0 after the save round trip, should still hold. That is probably so, since the counter only reports; I will confirm it when running the suite.

One assumption to keep in mind is that the message's `color` field is a `ChatFormatting`. `read` already compares it against `ChatFormatting` constants with `assertEquals`, so returning it with that type should fit. The other assumption is that the displayed rate parses closely enough that `read`'s own check agrees with the exact value. The values chosen here, 1.0, 5.0, 0.8 and 1.2, stay clear of the next threshold, except where sitting exactly on a boundary is the whole point.

Taken together, the new cases pin green at 0 and at 0.8, yellow at exactly 1, 1.2 and 2, gold at exactly 5, and red at about 17.2. All of them are checked against fixed colours rather than against a formula copied from the implementation. No existing assertion is loosened or dropped.

@@ -37,8 +37,24 @@
         return new double[] { rate, Double.parseDouble((String) reading.args[1]) };
     }
 
+    /** Reads through an off-hand use and returns the colour the rate is shown in. */
+    private static ChatFormatting colour(Player player) {
+        read(player);
+        return ((MutableComponent) player.messages.get(player.messages.size() - 1)).color;
+    }
+
     private static double dose(Player player) {
         return CapabilityHandler.get(player).orElseThrow().getDose();
+    }
+
+    private static void mist(ServerLevel level, int x, int y, int z) {
+        level.m_7731_(new BlockPos(x, y, z), ModBlocks.RADIOACTIVE_MIST.get().m_49966_(), 3);
+    }
+
+    private static ServerPlayer withCounter(ServerLevel level) {
+        ServerPlayer player = standing(new ServerPlayer(level), 0.5, 0.5, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, stack("geiger_counter", 1));
+        return player;
     }
 
     @Test
@@ -48,6 +64,7 @@
         player.m_21008_(InteractionHand.OFF_HAND, stack("geiger_counter", 1));
         // With no mist near, both the rate and the dose read 0.
         assertEquals(0.0, read(player)[0]);
+        assertEquals(ChatFormatting.GREEN, colour(player));
         assertEquals(0.0, read(player)[1]);
 
         player.useItem(InteractionHand.MAIN_HAND);
@@ -84,7 +101,7 @@
     @Test
     void doseGrowsByTheIncomingRateOnceASecond() {
         ServerLevel level = world(new ServerLevel());
-        ServerPlayer player = standing(new ServerPlayer(level), 0.5, 0.5, ItemStack.f_41583_);
+        ServerPlayer player = withCounter(level);
         level.m_7731_(new BlockPos(0, 1, 0), ModBlocks.RADIOACTIVE_MIST.get().m_49966_(), 3);
         ticks(player, 19);
         // No dose before the 20th tick.
@@ -92,6 +109,8 @@
         ticks(player, 1);
         assertEquals(2.0, dose(player));
         assertEquals(2.0, CapabilityHandler.get(player).orElseThrow().getAmbient());
+        // A rate of 2 is shown in yellow.
+        assertEquals(ChatFormatting.YELLOW, colour(player));
         ticks(player, 40);
         // Two more seconds at rate 2 give 2 + 2 + 2 = 6.
         assertEquals(6.0, dose(player));
@@ -100,4 +119,49 @@
         back.m_20258_(player.m_20240_(new CompoundTag()));
         assertEquals(6.0, dose(back));
     }
+
+    @Test
+    void rateColourMovesThroughTheBandsAsMistGathers() {
+        ServerLevel level = world(new ServerLevel());
+        ServerPlayer player = withCounter(level);
+        assertEquals(ChatFormatting.GREEN, colour(player));
+        // One block straight above adds exactly 1, the first yellow rate.
+        mist(level, 0, 2, 0);
+        assertEquals(1.0, RadiationEvents.getPlayerAmbientRadiation(player), 1e-9);
+        assertEquals(ChatFormatting.YELLOW, colour(player));
+        // The player's own block adds 2 and two side neighbours 1 each: exactly 5, the first gold rate.
+        mist(level, 0, 1, 0);
+        mist(level, 1, 1, 0);
+        mist(level, -1, 1, 0);
+        assertEquals(5.0, RadiationEvents.getPlayerAmbientRadiation(player), 1e-9);
+        assertEquals(ChatFormatting.GOLD, colour(player));
+        // Filling the 3x3x3 cube from y 1 to 3 gives 2 + 4 + 8/3 at the player's level, 1 + 8/3 + 2
+        // one up and 2/5 + 4/3 + 8/7 two up, about 17.2.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    mist(level, x, y, z);
+                }
+            }
+        }
+        assertEquals(2 + 4 + 8.0 / 3 + 1 + 8.0 / 3 + 2 + 2.0 / 5 + 4.0 / 3 + 8.0 / 7,
+                RadiationEvents.getPlayerAmbientRadiation(player), 1e-9);
+        assertEquals(ChatFormatting.RED, colour(player));
+    }
+
+    @Test
+    void aFaintButNonZeroRateStillReadsGreen() {
+        ServerLevel level = world(new ServerLevel());
+        ServerPlayer player = withCounter(level);
+        // Two blocks 2 away add 2/5 each, 0.8 in all.
+        mist(level, 0, 3, 0);
+        mist(level, 2, 1, 0);
+        assertEquals(0.8, RadiationEvents.getPlayerAmbientRadiation(player), 1e-9);
+        assertTrue(read(player)[0] > 0);
+        assertEquals(ChatFormatting.GREEN, colour(player));
+        // A third one brings the rate to 1.2, past the yellow threshold.
+        mist(level, 0, 1, 2);
+        assertEquals(1.2, RadiationEvents.getPlayerAmbientRadiation(player), 1e-9);
+        assertEquals(ChatFormatting.YELLOW, colour(player));
+    }
 }
